Callers of this request class can set the URL, the method and the form parameters, but nothing else about the exchange. There is no way to send a request header such as Accept, Authorization or a user agent. The charset used to decode the reply is also fixed per method: GET always reads UTF-8, while POST uses the platform default, which can garble a UTF-8 reply. Both methods should accept caller-supplied headers and an optional response charset. Existing callers that set neither must see exactly the requests and results they get today.

Today `run` sends the stored `inputValue` map through one of two private senders, `httpGetResponse` or `httpPostResponse`. Each sender builds its own `BasicHttpParams`, scheme registry and `ThreadSafeClientConnManager`, wraps them in a `DefaultHttpClient`, executes one request, reads the body line by line into a `StringBuffer` and shuts the manager down in `finally`. Apart from the URL and the parameters, nothing a caller holds reaches the `HttpGet` or `HttpPost`. No code path calls `setHeader` or `addHeader` on either request. A service that needs an `Accept` header, a bearer token or a custom user agent therefore cannot be reached through this class at all.

The second gap is in how the body is read. The GET path wraps the content stream in an `InputStreamReader` with an explicit `"UTF-8"`. The POST path uses the single-argument `InputStreamReader`, which decodes with the platform default charset. A caller that POSTs to a server answering in UTF-8, on a JVM whose default is something else, gets mangled non-ASCII text. The caller has no way to ask for a different decoding. I cannot simply switch POST to UTF-8, because that would change results for callers who rely on the current decoding. So the charset becomes an option, and the per-method defaults stay as they are.

The two senders are nearly line-for-line copies. If I bolt header handling and charset selection onto both, I have to make the same change twice and keep the two in step from then on. The code itself points to the better shape. The connection manager setup differs only in the timeout value: 1000 for GET and 10000 for POST. The execute-and-read block differs only in the charset and in the request object. The parameter-map-to-`NameValuePair` loop is identical. So I pull those three pieces into private helpers. The manager builder takes the timeout. The pair conversion handles a null map by returning an empty list. The shared executor takes the request as an `HttpUriRequest`, the timeout and the method's default charset. Both `HttpGet` and `HttpPost` are `HttpUriRequest`s, so one executor serves both, and it is the single place where headers and the charset choice are applied. That needs one new import for `HttpUriRequest`.

I also considered keeping the two senders separate and adding only a small header-applying helper called from each. That leaves the duplicated manager setup and read loop in place, and the charset choice would still be split across two code paths. Since this work already touches the request and the reader in both senders, consolidating now costs little, and the two methods then differ only in what genuinely differs between them.

On the object itself I add a header map next to `inputValue`, initialised to an empty `HashMap` so it is never null, and a `responseCharset` string that starts as null. The header API follows `putInputValue`: `putHeader` rejects a null name or value with a plain `Exception`, in the same style and wording pattern as that method, and overwrites an earlier value under the same name. `removeHeader` drops one. `getHeaders` returns a copy, as `getInputValue` does, so mutating the result does not change what is sent. `setResponseCharset` accepts null, meaning fall back to the method default. For a non-null name it checks `Charset.isSupported` and throws a plain `Exception` if the charset is unknown. This moves the failure to configuration time instead of turning every later run into a silent null. A syntactically illegal name makes `Charset.isSupported` throw its own unchecked exception, which I let propagate. That is still a clear, early failure. This check needs `java.nio.charset.Charset` imported.

In the shared executor, headers are applied with `setHeader` for every entry in the map before the request runs. `setHeader` replaces any header of the same name already present on the request. The freshly built `HttpGet` and `HttpPost` carry none of their own, so in practice every configured header is sent exactly once. For POST, the form entity's `Content-Type` is probably added by HttpClient's request interceptors only when the request does not already carry one. A caller who puts their own `Content-Type` would then override the form type, which seems the right outcome for someone who asks for it explicitly. I still need to confirm that against the library version in use. The charset is `responseCharset` when set, otherwise the default passed in: `"UTF-8"` from GET and null from POST. Null selects the single-argument reader, so POST's current decoding is reproduced exactly.

Everything else about each method must stay put. GET still builds `url?` plus `encodeParams(collects)` whenever the map is non-null, including the bare trailing `?` for an empty map, and still passes 1000 as the timeout. POST still sends a `UrlEncodedFormEntity` in `HTTP.UTF_8` and still uses 10000. The manager setup keeps the 200 total and 20 per route limits, TCP no-delay, HTTP/1.1 and the same scheme registrations. The client is still `new DefaultHttpClient(cm,null)`. Line breaks are still dropped when lines are joined. Every failure inside execution is still printed and turned into null, and the manager is still shut down in `finally`.

One ordering detail changes in the POST path. Before, the manager was created first, and `setEntity` ran inside the same try as `execute`. Now `setEntity` runs in its own try that prints the exception and returns null, just as before, and the manager is created afterwards inside the executor. If encoding the form ever failed, the result is still null, but no manager is built only to be shut down again. In GET, an invalid URL makes the `HttpGet` constructor throw out of `run`, exactly as it does today. The only difference is that the manager is no longer created before that throw, so it is no longer left without a shutdown.

The `entity` variable moves inside the try block. A response without an entity currently leads to a `NullPointerException` on `getContent`, which is caught and becomes null. The same still happens, since the call sits in the same try with the same catch. The `response` buffer is now returned from inside the try, which removes the `response.toString()` after the `finally`.

Take a GET to `http://example/api` with the map holding `q` set to `"a b"`, where the caller also wants `Accept: application/json`. Today the request goes to `http://example/api?q=a+b` with only the headers HttpClient adds itself. The caller has no way to add `Accept`, so a server that negotiates content may answer with HTML. Under the new code, after `putHeader("Accept", "application/json")`, the same URL is requested, now with that header. The body is still decoded as UTF-8, because no charset was set. A caller who never calls `putHeader` sends exactly the request sent today.

For a POST whose server replies `{"name":"é"}` in UTF-8 on a JVM defaulting to a Latin charset, the current code returns the two bytes of `é` decoded as two separate Latin characters. With no charset configured, the new code returns the same garbled string, so nothing shifts for existing callers. After `setResponseCharset("UTF-8")`, it returns `{"name":"é"}`. Calling `setResponseCharset("no-such-charset")` throws an `Exception` immediately and leaves the previous setting in place. Calling `setResponseCharset(null)` restores the per-method default.

The top-of-file description of the class should now mention headers and the optional charset. The GET method's comment about decoding as UTF-8 becomes "unless a response charset has been set". The comments explaining the connection limits and the `finally` shutdown move to the helpers that now carry that code. The comment on parameter order stays with the conversion call in GET. Together these keep the comments true after the move.

Tests should pin down several behaviours. A GET and a POST with no headers and no charset must produce the same URL, body and decoded result as before. A header set through `putHeader` must arrive on both methods, and putting the same name twice must send only the second value. `getHeaders` must return a copy. `putHeader` with a null name or value must throw. An unknown charset must be rejected at set time. A UTF-8 reply to a POST must decode correctly once `"UTF-8"` is configured and must fall back to the platform default after resetting to null. A GET with an empty map must still carry its trailing `?`.

@@ -3,13 +3,16 @@
  * Apache HttpClient. It returns the response body as a String, or null on any failure. run picks
  * GET or POST from the stored type and passes the parameter map to a private sender. Each send
  * builds its own connection manager and shuts it down in a finally block, so no connection is kept
- * between calls. Response lines are joined with their line breaks removed.
+ * between calls. Response lines are joined with their line breaks removed. Request headers set
+ * on the object are sent with either method, and an optional response charset overrides the
+ * per-method default used to decode the body.
  */
 package com.belvivo.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -47,6 +51,10 @@
 	}
 
 	private HashMap<String, String> inputValue;
+	// Request headers sent with every run, one value per name.
+	private HashMap<String, String> headerValue = new HashMap<String, String>();
+	// Charset for decoding the response body; null keeps the default of each method.
+	private String responseCharset;
 	private ComRequestType comRequestType;
 	private String url;	
 
@@ -122,6 +130,43 @@
 		inputValue.put(key, value);
 	}
 
+	/**
+	 * Adds a request header sent with every run of either method. An existing header of the
+	 * same name is overwritten, so each name is sent once.
+	 */
+	public void putHeader(String name, String value) throws Exception {
+		if(name == null){
+			throw new Exception("header name must not be null.");
+		}else if(value == null){
+			throw new Exception("header value must not be null.");
+		}
+		headerValue.put(name, value);
+	}
+
+	public void removeHeader(String name) {
+		headerValue.remove(name);
+	}
+
+	public HashMap<String, String> getHeaders() {
+		// Returns a copy, so changing it does not alter the headers sent.
+		return new HashMap<String, String>(headerValue);
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode the response body. null restores the default of each
+	 * method: UTF-8 for GET and the platform default charset for POST.
+	 */
+	public void setResponseCharset(String responseCharset) throws Exception {
+		if(responseCharset != null && !Charset.isSupported(responseCharset)){
+			throw new Exception("charset is not supported : " + responseCharset);
+		}
+		this.responseCharset = responseCharset;
+	}
+
 	@Override
 	public Object run() {
 		// Any type other than POST, including null, goes to GET. inputValue is never null after
@@ -159,6 +204,53 @@
 	 */
 	private String httpGetResponse(String url,HashMap<String, String> mapValue){
 
+		// HashMap order is unspecified, so the order of parameters in the query can vary.
+		ArrayList<NameValuePair> collects = toNameValuePairs(mapValue);
+
+		// url 처리
+		HttpGet req = mapValue!=null?new HttpGet(url+"?"+encodeParams(collects)):new HttpGet(url);
+		// When mapValue is non-null, the URL always gets '?' plus the encoded pairs, as in
+		// url?q=a+b, or a bare trailing '?' if the map is empty.
+
+		// Connect and read timeouts are 1000 ms here, one tenth of the 10000 ms the POST path
+		// uses. A slower server makes execute throw, and the method returns null. The body is
+		// decoded as UTF-8 unless a response charset has been set.
+		return execute(req, 1000, "UTF-8");
+	}
+
+	/*
+	 * POST
+	 */
+	private String httpPostResponse(String url, HashMap<String, String> mapValue){
+		// url 처리
+		HttpPost post = new HttpPost(url);
+		try {
+			// Parameters are sent as an application/x-www-form-urlencoded body encoded in UTF-8.
+			post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(mapValue),HTTP.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The body is read with the platform default charset unless a response charset has
+		// been set.
+		return execute(post, 10000, null);
+	}
+
+	/*
+	 * common
+	 */
+	private static ArrayList<NameValuePair> toNameValuePairs(HashMap<String, String> mapValue){
+		ArrayList<NameValuePair> collects = new ArrayList<NameValuePair>();
+		if(mapValue != null){
+			for ( String key : mapValue.keySet() ){
+				String value = mapValue.get(key);
+				collects.add(new BasicNameValuePair(key,value));
+			}
+		}
+		return collects;
+	}
+
+	private static ClientConnectionManager createConnectionManager(int timeout){
 		// 쓰레드 세이프 클라이언트
 		HttpParams params = new BasicHttpParams();
 		// The limits of 200 connections in total and 20 per route apply only to this manager,
@@ -169,43 +261,36 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		//  TimeOut 설정
-		HttpConnectionParams.setConnectionTimeout(params, 1000);  
-		// Connect and read timeouts are 1000 ms here, one tenth of the 10000 ms the POST path
-		// uses. A slower server makes execute throw, and the method returns null.
-		HttpConnectionParams.setSoTimeout(params, 1000);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		//  HTTP 프로토콜 프로 지정
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		//  쓰레드 세이프 클라이언트로 클라이언트 생성
-		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+		return new ThreadSafeClientConnManager(params, schemeRegistry);
+	}
+
+	private String execute(HttpUriRequest req, int timeout, String defaultCharset){
+		// setHeader replaces any header of the same name already on req.
+		for ( String name : headerValue.keySet() ){
+			req.setHeader(name, headerValue.get(name));
+		}
+		String charset = responseCharset!=null?responseCharset:defaultCharset;
+		ClientConnectionManager cm = createConnectionManager(timeout);
 		HttpClient client = new DefaultHttpClient(cm,null);
-		StringBuffer response = null;
-		HttpEntity entity = null;
-
-		ArrayList<NameValuePair> collects = new ArrayList<NameValuePair>();
-		if(mapValue != null){
-			// HashMap order is unspecified, so the order of parameters in the query can vary.
-			for ( String key : mapValue.keySet() ){
-				String value = mapValue.get(key);
-				collects.add(new BasicNameValuePair(key,value));
-			}
-		}
-
-		// url 처리
-		HttpGet req = mapValue!=null?new HttpGet(url+"?"+encodeParams(collects)):new HttpGet(url);
-		// When mapValue is non-null, the URL always gets '?' plus the encoded pairs, as in
-		// url?q=a+b, or a bare trailing '?' if the map is empty.
 		try {
 			HttpResponse res = client.execute(req);
-			entity = res.getEntity(); 
-			// The body is decoded as UTF-8 here, while the POST path reads it with the platform
-			// default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-			response = new StringBuffer();
+			HttpEntity entity = res.getEntity();
+			// A null charset reads with the platform default charset.
+			BufferedReader br = charset!=null
+					? new BufferedReader(new InputStreamReader(entity.getContent(), charset))
+					: new BufferedReader(new InputStreamReader(entity.getContent()));
+			StringBuffer response = new StringBuffer();
 			String line = null;
 			while( (line = br.readLine() ) != null ) {
 				response.append(line);
 			}
+			return response.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -213,60 +298,6 @@
 			// Runs on both success and failure, releasing the per-call connection manager.
 			cm.shutdown();
 		}
-		return response.toString();
-	}
-
-	/*
-	 * POST
-	 */
-	private String httpPostResponse(String url, HashMap<String, String> mapValue){
-		// 쓰레드 세이프 클라이언트
-		HttpParams params = new BasicHttpParams();
-		ConnManagerParams.setMaxTotalConnections(params, 200);
-		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		//  TimeOut 설정
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		HttpConnectionParams.setTcpNoDelay(params, true);
-		//  HTTP 프로토콜 프로 지정
-		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		//  쓰레드 세이프 클라이언트로 클라이언트 생성 
-		ClientConnectionManager cm =new ThreadSafeClientConnManager(params, schemeRegistry);
-		HttpClient client = new DefaultHttpClient(cm,null);
-		StringBuffer response = null;
-		HttpEntity entity = null;
-		// url 처리 
-		HttpPost post = new HttpPost(url);
-		ArrayList<NameValuePair> collects = new ArrayList<NameValuePair>();
-		if(mapValue != null){
-			for ( String key : mapValue.keySet() ){
-				String value = mapValue.get(key);
-				collects.add(new BasicNameValuePair(key,value));
-			}
-		}
-
-		try {
-			// Parameters are sent as an application/x-www-form-urlencoded body encoded in UTF-8.
-			post.setEntity(new UrlEncodedFormEntity(collects,HTTP.UTF_8));
-			HttpResponse res = client.execute(post);
-			entity = res.getEntity(); 
-			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-			response = new StringBuffer();
-
-			String line = null;
-			while( (line = br.readLine() ) != null ) {
-				response.append(line);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			cm.shutdown();
-		}
-		return response.toString();
 	}
 
 
